The search use case keeps every load it ever starts inside its composite of subscriptions. A load that has already delivered its suggestions, failed or been cancelled by its own subscriber stays there until someone calls unsubscribe. So repeated executes without an unsubscribe in between make the composite grow without limit. The use case also cannot answer a simple question: is a search load still running right now?

Finished loads should drop out of the use case's bookkeeping on their own. Presenters should be able to ask whether a load is still in flight, for example to decide whether to show a loading state. Cancelling through unsubscribe, or through the caller's own subscriber, must keep working as it does today.

Today execute builds the Single from getInitialSearchResults, moves it onto the thread executor and the post-execution scheduler, and subscribes the caller's SingleSubscriber directly. The returned Subscription goes into the subscriptions composite, and nothing ever takes it out again. The only way an entry leaves is through unsubscribe, which calls clear() and so empties the whole composite. After a suggestion list has arrived, the entry for that load sits in the composite, dead, until the next clear.

The presenters probably call unsubscribe before each execute, so in those paths the growth is bounded. But nothing in the class enforces that pattern. A caller that simply calls execute twice without unsubscribe ends up with two entries. Suppose both loads succeed: the composite still holds two already-finished subscriptions, and after a hundred such calls it holds a hundred. Because of this the composite cannot tell a running load from a finished one. So there is no honest way to offer a question like "is anything still loading?" Everything ever started looks alive.

The fix is to let each load take itself out of the composite however it ends. I want one small subscriber of my own between the Single and the caller's subscriber. It forwards onSuccess and onError to the caller's subscriber, and then unsubscribes itself. At construction it registers, through Subscriptions.create and an Action0, a hook that removes it from subscriptions. Putting the removal in an unsubscribe hook, not directly in onSuccess and onError, means one path covers all three endings. These are success, failure, and cancellation, whether cancellation comes from clear() or from the caller unsubscribing its own subscriber. Action0 is the only new import. I use an anonymous class and not a lambda to stay within the file's present style.

I also considered Single's own lifecycle operators to do the removal. But a wrapping SingleSubscriber needs only Action0 beyond the types the class already uses, and it makes the ownership plain: the wrapper is the thing in the composite. Cancellation by the caller must keep working. Today, subscribing the caller's subscriber directly makes unsubscribing that subscriber cancel the load. To keep that, the caller's subscriber gets the wrapper added to it. Unsubscribing the caller still cancels the upstream load, and now it also clears the composite entry through the hook.

The order inside execute matters. I create the wrapper, attach it to the caller's subscriber, add it to subscriptions, and only then subscribe it to the Single. If the caller's subscriber is already unsubscribed, adding the wrapper to it unsubscribes the wrapper at once. CompositeSubscription.add then ignores a subscription that is already unsubscribed, so no stale entry appears. The subscription field, documented as holding only the most recent subscription, now holds the wrapper and not the inner subscription that subscribe returns. Unsubscribing the wrapper cancels the load and also removes it from the composite. Unsubscribing the inner one would bypass the hook.

Re-entrancy needs care. When the wrapper unsubscribes, the hook calls subscriptions.remove, which unsubscribes the wrapper again. SingleSubscriber's subscription list marks itself unsubscribed before it runs its children, so the second call does nothing. During clear(), the composite detaches its set before it unsubscribes the members. The hook's remove call therefore finds nothing to remove, and no set is modified while it is being walked. In onSuccess and onError the delivery happens in a try block, with unsubscribe in finally. If the caller's callback throws, the entry is still removed.

With finished loads gone from the composite, a public isLoading can simply ask subscriptions.hasSubscriptions(), guarded against a null composite the same way unsubscribe is. Take the case of two executes without unsubscribe. While the second is still waiting and the first has returned, isLoading is true and the composite holds one entry. Once both have delivered, it is false and the composite is empty, where today it would hold two. After unsubscribe it is false at once. After a failed load it is false too, because onError unsubscribes the wrapper like onSuccess does.

The class header comment and the field comment on subscriptions both say that every subscription made by execute is kept. That stops being true, so both need rewording to say that loads stay only while running. The execute Javadoc still holds. Callers such as the two presenters, which call unsubscribe and then execute, keep their behaviour: clear() cancels all pending loads as before. The test that constructs the use case and calls execute with its subscriber still receives the suggestions through onSuccess. The public signatures of execute, unsubscribe and getInitialSearchResults stay the same.

A test should check several things. After a successful load delivered on an immediate scheduler, isLoading is false and the subscriber got the list. After a failing repository Single, the subscriber got the error and isLoading is false. While a load is held back, isLoading is true. After unsubscribing the caller's own subscriber mid-load, isLoading returns to false and no result is delivered. Finally, calling execute after unsubscribe still works.

@@ -1,8 +1,9 @@
 /*
  * Loads the initial list of search suggestions from SearchRepository. The work runs on the
  * injected background executor and the result is delivered on the post-execution scheduler. Every
- * subscription made by execute is kept in one CompositeSubscription, so a single unsubscribe call
- * cancels all pending loads together.
+ * load started by execute is kept in one CompositeSubscription while it is running, so a single
+ * unsubscribe call cancels all pending loads together. A load leaves the composite as soon as it
+ * delivers its result, fails or is cancelled, so isLoading reports only loads still in flight.
  */
 package com.galvatro.domain.feature.search.interactor;
 
@@ -17,6 +18,7 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -30,8 +32,9 @@
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     /**
-     * Collects every subscription that execute creates, so calling execute repeatedly does not
-     * lose track of earlier ones.
+     * Collects every load that execute starts and that has not finished yet. Each load removes
+     * itself once it succeeds, fails or is cancelled, so calling execute repeatedly does not let
+     * the composite grow without bound.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -61,6 +64,13 @@
     }
 
     /**
+     * Tells whether any load started by execute is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return subscriptions != null && subscriptions.hasSubscriptions();
+    }
+
+    /**
      * Builds a {@link rx.Single} which will be used when executing the current {@link InitialSearchResultUseCase}.
      */
     public Single getInitialSearchResults(final int typevalue) {
@@ -76,9 +86,51 @@
      *                       by {@link #getInitialSearchResults(int)} method.
      */
     public void execute(SingleSubscriber userSubscriber, int typeValue) {
+        final TrackedSingleSubscriber tracked = new TrackedSingleSubscriber(userSubscriber);
+        // Unsubscribing userSubscriber still cancels the load, as it did when it was subscribed
+        // directly, and also takes the load out of subscriptions.
+        userSubscriber.add(tracked);
+        subscriptions.add(tracked);
+        this.subscription = tracked;
         // subscribeOn runs the repository call on the thread executor, and observeOn moves the
         // callback onto the post-execution scheduler, so userSubscriber is notified there.
-        this.subscription = this.getInitialSearchResults(typeValue).subscribeOn(Schedulers.from(this.threadExecutor)).observeOn(this.postExecutionThread.getScheduler()).subscribe(userSubscriber);
-        subscriptions.add(subscription);
+        this.getInitialSearchResults(typeValue).subscribeOn(Schedulers.from(this.threadExecutor)).observeOn(this.postExecutionThread.getScheduler()).subscribe(tracked);
+    }
+
+    /**
+     * Forwards the outcome of one load to the caller's subscriber and then takes the load out of
+     * subscriptions, whichever way it ends.
+     */
+    private final class TrackedSingleSubscriber extends SingleSubscriber<Object> {
+        private final SingleSubscriber delegate;
+
+        TrackedSingleSubscriber(final SingleSubscriber delegate) {
+            this.delegate = delegate;
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    subscriptions.remove(TrackedSingleSubscriber.this);
+                }
+            }));
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(final Object value) {
+            try {
+                delegate.onSuccess(value);
+            } finally {
+                unsubscribe();
+            }
+        }
+
+        @Override
+        public void onError(final Throwable error) {
+            try {
+                delegate.onError(error);
+            } finally {
+                unsubscribe();
+            }
+        }
     }
 }
